Anyone packing constraints has to decide up front which dimension to protect: bufferCapacity always keeps the height and cuts the width, while bufferCapacityAlt always keeps the width and cuts the height. When the requested size exceeds the combined budget, the wrong choice throws away much more space than necessary, and callers cannot tell without repeating the band limits themselves. Please offer a third entry point, bufferCapacityBalanced, with the same four parameters and packed Long result, which preserves whichever outcome has the larger area and keeps the height on a tie. The two existing functions must return exactly what they return today.

Both existing functions share one scheme. One dimension is fixed first, its size selects a band, and the band gives the largest value that the other dimension may take. In bufferCapacity the height selects the band and the width is cut to maxCapacity. In bufferCapacityAlt the width selects the band and the height is cut to maxVal. The four limits are 262142, 65534, 32766 and 8190, and the selected limit shrinks as the fixed dimension grows.

The choice of axis is therefore built into the function name. That is fine for a caller with a real preference, for example a layout that must not lose height. A caller that only wants to lose as little as possible has no good option, because the better axis depends on the numbers, and the numbers that decide it are the band limits inside these two functions.

Take a width of 50000 and a height of 40000, both as bounded maxima. In bufferCapacity the height 40000 is below 65535, so the width is cut to 32766 and the result is 32766 by 40000. In bufferCapacityAlt the width 50000 falls in the same band, so the height is cut to 32766 and the result is 50000 by 32766. The areas are 1310640000 and 1638300000, so keeping the width is clearly better here.

Now take a width of 100000 and a height of 20000. With the height fixed, the limit is 65534 and the result is 65534 by 20000, with an area of 1310680000. With the width fixed, the limit is only 8190 and the result is 100000 by 8190, with an area of 819000000. This time the height should be kept, even though the width is the larger dimension in both examples. A simple rule such as "protect the longer side" would get this case wrong.

I also consider comparing how many pixels each order removes. For 100000 by 20000, fixing the height removes 34466 pixels of width, while fixing the width removes 11810 pixels of height. The pixel count would favour the second result, although it discards more than half of the height. Comparing areas is the same as comparing the fraction that survives on the cut axis, and that matches what a caller means by losing the least.

The new function needs the band limits for both axes, and the same table already stands twice, once in each function. A third and fourth copy would be a poor foundation, because the comparison is only correct if it uses the same limits as the packing that follows it. I therefore move the table into a private helper, maxCapacityFor, which both functions and the new one call. The boundaries 8191, 32767, 65535 and 262143 keep their strict comparisons, and the last branch still calls throwInvalidConstraintsSizeException with the size.

The second shared piece is the size that selects the band. Today it is the bounded max, or the min when the max is Int.MAX_VALUE, taken from values that are already clamped. The helper bandSize starts from the raw min and max, makes the same selection and then applies the 262142 clamp. Clamping after the selection gives the same number as clamping before it, provided that Int.MAX_VALUE is recognised before any clamping, and the helper does check it first. Both existing functions can then pass their raw parameters, and their clamped locals remain in use as arguments of createConstraints.

In bufferCapacityBalanced I compute the surviving area for each order and then delegate the packing to bufferCapacity or bufferCapacityAlt. Delegation means that the result is always one that a caller could already obtain from one of the two functions, so no new way of calling createConstraints appears. The products happen to fit into an Int with the current limits, since 65534 times 32766 is 2147287044, but that is very close to Int.MAX_VALUE. I use Long so that the comparison does not depend on such a narrow margin.

Sizes that fit the budget need no special case. The table is symmetric: 262142 pairs with 8190, and 65534 pairs with 32766. If a width fits next to a height, the height therefore also fits next to the width, and both areas equal the full area. For 1000 by 1000 each order gives 1000000, the comparison is a tie, and the call goes to bufferCapacity, which leaves both values alone. A square that is too large, such as 50000 by 50000, ties as well and keeps its height.

An unbounded max deserves a moment of thought. It stays unbounded in the packed value, so it cannot be measured as an area, and the min is what selects the band today. Using bandSize for the measurement treats such a dimension by its min, which is also the value that could be cut. With an unbounded width and a min of 0, both areas are 0 and the height is kept. With an unbounded width, a min of 50000 and a max height of 40000, the width order wins and the min width survives intact.

Tests should pin down three things. First, bufferCapacityBalanced should equal bufferCapacityAlt for 50000 by 40000 and equal bufferCapacity for 100000 by 20000, with the mirrored inputs giving the mirrored choice. Second, the tie at 50000 by 50000 should equal bufferCapacity. Third, both existing functions should keep their packed results at the band edges, for example with fixed sizes of 8190 and 8191, 32766 and 32767, and 65534 and 65535, since they now read the shared table.

The names and signatures of the existing functions stay as they are, so callers should need no change. The opening comment of the file describes the two functions and their order of axes, so I extend it with the third one. I leave the inner createConstraints calls in their present form, because restructuring them would add nothing to the choice between the axes.

@@ -3,7 +3,8 @@
  * waits for a secondary-button press. The suppression lets the file call the library-internal
  * helpers createConstraints and throwInvalidConstraintsSizeException. bufferCapacity fixes the
  * height first and caps the width by a limit chosen from that height, and bufferCapacityAlt does
- * the same with the axes swapped.
+ * the same with the axes swapped. bufferCapacityBalanced picks whichever of the two preserves the
+ * larger area.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,20 @@
         }
     }
 
+    // The size that picks the band: the max when it is bounded, otherwise the min, clamped to
+    // 262142 in both cases.
+    private fun bandSize(min: Int, max: Int): Int =
+        minOf(if (max == Int.MAX_VALUE) min else max, 262142)
+
+    // The largest size that the other dimension may take next to a dimension of the given size.
+    private fun maxCapacityFor(size: Int): Int = when {
+        size < 8191 -> 262142
+        size < 32767 -> 65534
+        size < 65535 -> 32766
+        size < 262143 -> 8190
+        else -> throwInvalidConstraintsSizeException(size)
+    }
+
     fun bufferCapacity(
         minWidth: Int,
         maxWidth: Int,
@@ -54,17 +69,11 @@
         }
         // The band is chosen from the bounded max height, or from the min height when the max is
         // unbounded.
-        val size = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
+        val size = bandSize(minHeight, maxHeight)
         // Larger heights leave smaller width caps. A max height of 1000 allows widths up to
         // 262142, while a max height of 40000 falls in the third band and caps a minWidth of 50000
         // to 32766.
-        when {
-            size < 8191 -> 262142
-            size < 32767 -> 65534
-            size < 65535 -> 32766
-            size < 262143 -> 8190
-            else -> throwInvalidConstraintsSizeException(size)
-        }.let { maxCapacity ->
+        maxCapacityFor(size).let { maxCapacity ->
             return createConstraints(
                 minOf(maxCapacity, minWidth),
                 if (maxWidth == Int.MAX_VALUE) {
@@ -92,14 +101,8 @@
         } else {
             minOf(maxWidth, 262142)
         }
-        val size = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
-        when {
-            size < 8191 -> 262142
-            size < 32767 -> 65534
-            size < 65535 -> 32766
-            size < 262143 -> 8190
-            else -> throwInvalidConstraintsSizeException(size)
-        }.let { maxVal ->
+        val size = bandSize(minWidth, maxWidth)
+        maxCapacityFor(size).let { maxVal ->
             return createConstraints(
                 clampedMinWidth,
                 clampedMaxWidth,
@@ -113,4 +116,29 @@
             ).value
         }
     }
+
+    /**
+     * Packs the constraints with [bufferCapacity] or [bufferCapacityAlt], whichever preserves the
+     * larger area. A dimension is measured by its max, or by its min when the max is unbounded. On
+     * a tie, which includes every size that fits the budget, the height is kept.
+     */
+    fun bufferCapacityBalanced(
+        minWidth: Int,
+        maxWidth: Int,
+        minHeight: Int,
+        maxHeight: Int,
+    ): Long {
+        val width = bandSize(minWidth, maxWidth)
+        val height = bandSize(minHeight, maxHeight)
+        // The area that is left when one dimension is kept and the other is capped by its band.
+        val heightFirstArea = height.toLong() * minOf(maxCapacityFor(height), width)
+        val widthFirstArea = width.toLong() * minOf(maxCapacityFor(width), height)
+        // 50000 x 40000 keeps its width and becomes 50000 x 32766, while 100000 x 20000 keeps its
+        // height and becomes 65534 x 20000.
+        return if (widthFirstArea > heightFirstArea) {
+            bufferCapacityAlt(minWidth, maxWidth, minHeight, maxHeight)
+        } else {
+            bufferCapacity(minWidth, maxWidth, minHeight, maxHeight)
+        }
+    }
 }
